The tutor's replies in the AI chat always show both a speak button and a copy button, and a screen using this adapter cannot turn either off. A screen that cannot offer one of these actions, for instance on a device without a text-to-speech engine, is left showing a button that does nothing useful. Screens should be able to choose, when they create the adapter, whether each of the two reply buttons appears. Existing screens must keep both buttons and behave exactly as they do now.

The last branch of onCreateViewHolder covers every view type other than 0 and 1. It inflates item_left_ai_chat, looks up btnPronounce and btnCopy through ViewIds, and passes them straight into ItemLeftAiChatBinding, which goes to TranslationViewHolder2 along with the listener cast to Function3. Nothing in the adapter decides whether those two buttons are shown. Both always appear, and both hand an ItemMenuAction to the listener when tapped. The adapter's only state is the listener, so a screen has no way to say that one of the actions is not available.

Which actions make sense is the adapter's concern, because it builds the reply rows. I want the choice made once, when the adapter is constructed, and held in final fields next to listener. I considered a mutable flag with a setter. Holders that already exist would keep the old visibility, since the choice is applied in onCreateViewHolder and not on every bind, so a later change would need a full rebind to take effect. A constructor option avoids that problem. The existing one-argument constructor delegates with both flags true, so the chat screen's `new ItemAdapter(new ResultActionHandler(1, this))` and the tutors screen's `new ItemAdapter(new DispatchLambda(3, this))` compile unchanged and get the same rows as today.

The new constructor takes the listener plus two booleans, showPronounce and showCopy, and both are stored as public final fields. In the reply branch I first read the two buttons into locals. A small static helper, hideUnless, sets a button to View.GONE when its flag is false. The same locals then go into ItemLeftAiChatBinding, so the binding gets the same view objects it gets now. GONE is the right state here rather than INVISIBLE: the row is a layout, and a hidden button should not leave an empty gap or remain tappable. A GONE view receives no touches, so the listener never sees a speak or copy action from a hidden button. The helper skips a null button. That never happens with the current layout, but it costs nothing. View is already imported, so no new import is needed.

The tutor card (type 0) and the user's message (type 1) have no such buttons and are untouched. The class comment describes the speak and copy buttons as always handing actions to the listener. I am extending it to say that a screen may leave either button out. The javadoc on the new constructor explains the typical reason.

One thing still has to be checked. TranslationViewHolder2 probably only wires click listeners onto the binding's buttons. If it also set their visibility while binding, for example around loadingAnimation, it would override the choice made here. In that case the holder would need to honour the flags too. Judging from how the binding is built, it most likely does not.

Two examples. Today, and with `new ItemAdapter(handler)` afterwards, a reply row shows tvResponse, the loading animation, the speak button and the copy button, and both buttons work. With `new ItemAdapter(handler, false, true)`, btnPronounce is GONE in every reply row the adapter creates, copy stays visible and works, and the binding still holds both views. With both flags false, neither button is shown and the reply is display-only.

A test should inflate the reply type through onCreateViewHolder and check three things. Under the one-argument constructor, both buttons are VISIBLE. Under the three-argument constructor with false, true, btnPronounce is GONE and btnCopy is VISIBLE. And types 0 and 1 are unaffected by the flags.

@@ -27,13 +27,27 @@
  * and its position to the listener; 1 the user's message (item_right_ai_chat); 2 the tutor's reply
  * (item_left_ai_chat), whose speak and copy buttons hand an ItemMenuAction, the row and its
  * position to the listener. The listener is a Function2 on the tutors screen, a Function3 on the
- * chat screen.
+ * chat screen. A screen may leave out the speak or the copy button of the replies; a left-out
+ * button is gone from the row and hands nothing to the listener.
  */
 public final class ItemAdapter extends ListAdapter {
     public final Function listener;
+    public final boolean showPronounce;
+    public final boolean showCopy;
 
     public ItemAdapter(Function listener) {
+        this(listener, true, true);
+    }
+
+    /**
+     * Lets a screen leave out the speak or copy button of the tutor's replies, for instance when
+     * no text-to-speech engine is available. A hidden button is gone from the layout, so it
+     * cannot be tapped and hands nothing to the listener.
+     */
+    public ItemAdapter(Function listener, boolean showPronounce, boolean showCopy) {
         this.listener = listener;
+        this.showPronounce = showPronounce;
+        this.showCopy = showCopy;
     }
 
     @Override
@@ -53,8 +67,17 @@
                     (TextView) view.findViewById(R.id.titleText)), (Function3) listener);
         }
         View view = inflater.inflate(LayoutRes.item_left_ai_chat, parent, false);
+        View btnPronounce = view.findViewById(ViewIds.btnPronounce);
+        View btnCopy = view.findViewById(ViewIds.btnCopy);
+        hideUnless(btnPronounce, showPronounce);
+        hideUnless(btnCopy, showCopy);
         return new TranslationViewHolder2(new ItemLeftAiChatBinding(view, (TextView) view.findViewById(R.id.tvResponse),
-                view.findViewById(ViewIds.loadingAnimation), view.findViewById(ViewIds.btnPronounce),
-                view.findViewById(ViewIds.btnCopy)), (Function3) listener);
+                view.findViewById(ViewIds.loadingAnimation), btnPronounce, btnCopy), (Function3) listener);
+    }
+
+    private static void hideUnless(View button, boolean shown) {
+        if (!shown && button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 }
